When the web page fails to load, the user gets the error view and nothing else to do there: a brief loss of connection means leaving the screen and opening it again. Let the user tap the error view to try the failed page again, with the progress bar showing meanwhile. The browser's own failure page should not appear during the new attempt.

Today a failed load is a dead end. showError makes errorView visible, sets webView to GONE and hides the progress bar. errorView is only looked up with findViewById and gets no listener, so a tap on it does nothing. Network failures on a phone are often short, so the person who sees this view is probably one tap away from success. Instead they have to leave and come back through the login screen, where LoginFragment starts this activity with createIntent.

I want the error view itself to be the retry control. A separate button would need a layout change and a new string, while errorView is already on screen at exactly the right moment. The tap hides errorView, shows the progress bar and calls reload on the WebView. I prefer reload to loading the start URL from the intent again, because the failure may come on a later page, and sending the user back to the beginning would lose their place.

The awkward part is what the WebView shows in between. After a failure it normally holds its own built-in failure page, so making it visible at the moment of the tap would flash that page under the progress bar. I therefore leave it GONE during the retry and bring it back in onPageFinished. That callback also fires after a failed load, so it cannot reveal the WebView unconditionally, or it would undo showError. Checking whether errorView is visible is enough, and it saves a separate flag that would have to be kept in step with the views.

Take a first load that fails: errorView is VISIBLE and webView is GONE. Under the present lines a tap leaves both as they are. Under the new lines the tap gives errorView GONE, webView still GONE and the bar VISIBLE; when the page then finishes, webView becomes VISIBLE and the bar GONE. If the second attempt fails too, showError puts errorView back to VISIBLE, the following onPageFinished leaves webView GONE, and the user can tap again. A quick double tap starts only one attempt in practice, since the first one hides the view that takes the taps. On an ordinary successful load errorView is presumably hidden by the layout, so onPageFinished just sets webView to the visibility it already has.

A test should pin down three things: a finish reported after an error keeps webView hidden, a tap hides the error view and shows the bar, and a successful finish after that reveals the page. Two points still have to be checked on a device. One is that no child of the error view swallows the tap. The other is a failed form submission, because WebViewClient by default declines to resend a form on reload. The error wording probably deserves a hint about tapping, but that text lives in resources and can follow separately.

@@ -65,6 +65,13 @@
         }
         progressBar = findViewById(Ids.progress);
         errorView = findViewById(Ids.error);
+        // The whole error view acts as the retry button.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         setupActionBar();
 
@@ -128,6 +135,16 @@
         hideProgress();
     }
 
+    /**
+     * Loads the failed page again. The WebView stays hidden until onPageFinished, because until
+     * then it may still hold its built-in failure page.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        showProgress();
+        webView.reload();
+    }
+
     private void showProgress() {
 
         progressBar.setVisibility(View.VISIBLE);
@@ -156,6 +173,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the WebView comes back after a retry
+            // only if the error view is not showing.
+            if (errorView.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
             hideProgress();
         }
 
